Following links in the news detail screen does more network work than it needs to. Every finished page sends the readNews request again for the same item, and every non-empty link cancels the navigation the WebView has already started, then loads the same URL from scratch.

Opening an item and browsing from it should report the item as read once. Only a request that ended in an error may be sent again, by a later finished page. Links should still open in the same WebView, but as ordinary navigations that are not restarted, and an empty URL should still be dropped.

The cost sits in the two WebViewClient callbacks, which run for every navigation rather than once per screen. onPageFinished calls readNews unconditionally, and shouldOverrideUrlLoading answers every non-empty URL by calling loadUrl and returning true. Each is cheap to read, but both repeat network work whenever the user taps a link in an article, so this is the path worth improving.

The readNews repetition is plain waste. The request carries only data.id, and data is a lazy value read from the intent, so it is the same item for as long as the activity instance exists. A finished page that was reached through a link tells the server nothing that the first finished page has not already told it. The existing comment even admits that readNews may be sent more than once.

The override is wasteful in a different way. By the time shouldOverrideUrlLoading is called, the WebView is already about to perform the navigation. Returning true cancels it, and the loadUrl call then starts a new one for the same URL. A server redirect can bring the callback round again, so a link with redirects may pay this more than once. The code also searches the view tree with findViewById for the WebView, although the callback already receives one as view.

The smallest fix for the link would be to call view.loadUrl(url), but that only saves the findViewById lookup and keeps the cancel and restart, which is the expensive half. Returning false is the documented way to let the WebView continue with the URL, and it stays in the same WebView because no other handler is involved. The two branches then reduce to TextUtils.isEmpty(url): false for any real link, and true for a null or empty URL, which is dropped exactly as before.

For readNews I want a single boolean on the activity, which I call readSent. I considered comparing the url argument in onPageFinished to recognise the article body, but that body is HTML held in memory rather than a page with its own address, so the reported URL is a fragile thing to test. Moving the call into initView would also send it once, but then the item would count as read before its page has finished. Keeping the call in onPageFinished preserves that timing.

A plain flag would lose something the present code gives by accident. If the first request fails today, the next finished page sends another one. I keep that by clearing readSent in doOnError, placed after defaultScheduler and before subscribe. The error still travels on to ReadNewsSubscriber, so whatever that class does with it is unaffected. defaultScheduler probably delivers on the main thread, where the WebView callbacks also run, so the flag should need no locking; that is worth confirming.

The order of the steps matters. readSent has to become true before subscribe, for two reasons. A second page may finish while the first request is still running, and it must not send another. An error could also arrive during subscribe itself, and setting the flag afterwards would overwrite the reset and block any retry.

Take an item whose reader follows two links, so that three pages finish. Under the present lines readNews goes out three times, and each link is cancelled and loaded again. Under the new lines the first page sets readSent to true and sends the request, the other two return early, and both links simply proceed because the override returns false. If instead the first request ends in an error before the second page finishes, readSent is false again, the second page sends a request, and the third sends none if that one succeeds. For url equal to "" the override returns true both before and after.

Some behaviour does shift at the edges. A response that arrives normally but carries a refusal from the server probably does not pass through doOnError, so it counts as sent and is not repeated. If a page finishes while a request that later fails is still in flight, the retry waits for the next finished page. An ordinary navigation may also carry a referrer from the page it started on, which a fresh loadUrl does not. I accept all three. NewsFragment starts this activity with just the "data" extra, and that contract does not move.

Tests should pin the number of readNews requests: one after several finished pages, still one when a second page finishes before the first request completes, and two when the first request errors and another page finishes afterwards. For the override, a non-empty URL should return false without any loadUrl call, while null and "" should return true. The file's header comment and the comments in both callbacks describe the old behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from the "data" extra: title, author and time, the HTML body in a WebView,
- * and the attachment list. The body load and the attachment request both start in initView, and
- * each finished page triggers readNews.
+ * and the attachment list. The body load and the attachment request both start in initView. The
+ * first finished page triggers readNews; a later page triggers it again only if the request before
+ * it ended in an error.
  */
 package com.obdera.assistant.ui.news
 
@@ -19,6 +20,11 @@
 class NewsDetailActivity : TransparentStatusBarActivity() {
 
     override fun setContentView() = R.layout.activity_news_detail
+
+    // True from the moment a readNews request is sent, and false again only if that request ends in
+    // an error. The item stays the same for the whole life of the activity, so pages reached by
+    // following links have nothing new to report.
+    private var readSent = false
 
     private val data by lazy {
         intent.getSerializableExtra("data") as News
@@ -52,20 +58,17 @@
         webView.webChromeClient = NewsDetailChromeClient()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Any non-empty link reloads in this same WebView. Returning true in both branches
-                // means an empty URL is dropped rather than handed to the system.
-                return if (!TextUtils.isEmpty(url)) {
-                    findViewById<WebView>(R.id.webView).loadUrl(url)
-                    true
-                } else {
-                    true
-                }
+                // Returning false lets this same WebView carry on with the navigation it is about
+                // to make. Calling loadUrl here and returning true would cancel that navigation and
+                // start a second one for the same URL, again for every redirect on the way.
+                // An empty URL returns true, so it is dropped.
+                return TextUtils.isEmpty(url)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs after every finished page, including links followed inside the WebView, so
-                // readNews may be sent more than once.
+                // Runs after every finished page, including links followed inside the WebView.
+                // readNews itself skips the request when one has already been sent.
                 readNews()
             }
         }
@@ -76,9 +79,23 @@
         getData()
     }
 
+    /**
+     * Reports the item as read. Does nothing while a request is running or after one has completed
+     * without an error.
+     */
     private fun readNews() {
+        if (readSent) {
+            return
+        }
+        // Set before subscribing: a page that finishes while the request is running must not send
+        // another, and an error raised during subscribe must still be able to clear the flag.
+        readSent = true
         HttpManager.readNews(data.id)
             .defaultScheduler()
+            .doOnError {
+                // Let the next finished page try again.
+                readSent = false
+            }
             .subscribe(ReadNewsSubscriber(this, true, this))
     }
 
